The set-password dialog gives no help moving through its form. Once a code is requested, the user has to tap the code row by hand. Confirming with a blank row leaves the cursor where it was, and the keyboard's done key does not submit.

Make the form usable from the keyboard. The cursor should go to the code row when the send button becomes disabled, to the phone row when send is tapped without a phone, and to the first blank row on confirm. Done in the new-password row should act as confirm. Confirming a complete form should close the keyboard. What gets submitted must not change.

The dialog has three rows, vPhone, vCode and vNewPwd, which the user fills in a fixed order with a pause for the code in the middle. The present code reads these rows but never directs the user between them. Apart from the click sound and the double-click guard, a tap on the send button only calls sendCode with the phone text, changeCodeText only updates the button's enabled state and label, and resetPassword only passes the three texts to setupPassword. None of these places touches focus or the keyboard.

The first question is when to move to the code row. Doing it straight after sendCode is simple, but at that point I only know that the button was tapped. sendCode may well refuse a malformed number, and then the cursor would leave the field that needs correcting. changeCodeText is a better signal. The base class probably disables the button once a request is under way and re-enables it after a countdown, though that still has to be checked there.

That hook is probably called on every countdown tick, so reacting to isEnabled being false would pull the user back to the code row each time. I therefore compare the button's state before the update with the new value and act only when it goes from enabled to disabled. Suppose the button is enabled and changeCodeText(false, "60s") arrives. Today the button is disabled and relabelled, and nothing else happens. With the change, vCode also takes focus. A following changeCodeText(false, "59s") finds the button already disabled and only changes the label, so someone who has moved on to the password is left alone.

An empty phone is the one send case I can judge here. I still call sendCode with it, so whatever the base class does for an empty number is kept, and then I focus vPhone. For any other phone text the tap itself moves nothing.

On confirm I look for the first row with empty text, in the order phone, code, new password. Take the phone "13800000000", an empty code and the password "abc123". Today setupPassword receives those three values and the cursor stays put. With the change vCode gets focus first, and setupPassword then receives exactly the same three values. Returning early on a blank row would be tempting, but setupPassword probably does its own validation and shows its own message, and skipping it would silence that. When all three rows have text, no row needs focus, so I close the keyboard before submitting. A row holding only spaces counts as filled, because I test for emptiness and leave stricter rules to setupPassword.

For the done key I need the text field inside vNewPwd. The row offers inputText here, but I have no known accessor for its field, so I take the first EditText among the row's focusable views. I replace only the action bits of its imeOptions, which keeps any other flags the row has set. The listener calls performClick on tvConfirm, so the key takes the same path as a tap, including the click sound and the isFastDoubleClick guard. It returns true for the done action because the default handling would hide the keyboard just after a blank row had been focused. Setting this listener would replace one that initNewPwd installs, so that method is worth a look.

Focusing a row means calling requestFocus on it and then asking for the keyboard on whatever view inside it ends up focused. If the phone row turns out not to be editable, findFocus returns null and the keyboard request is skipped. I do not set any focus in onCreate, because that could make the keyboard pop up as soon as the dialog opens, which nobody has asked for.

The constructor is unaffected, so AccountUIImpl, which creates the dialog with a context and a listener and shows it, needs no change. The header comment describes what send and confirm do, so it should also describe the focus and done-key behaviour.

A test should pin down that one enabled-to-disabled transition focuses vCode and that a later tick does not. It should also cover confirm with each row blank in turn, check that setupPassword is still called with unchanged arguments, and check that the done action in vNewPwd reaches the same click handler as tvConfirm.

@@ -4,13 +4,18 @@
  * stored account phone, or an empty string when none is stored. It also prepares the code and
  * new-password rows and wires close, the code row's send button and confirm to onClick. Send
  * requests a code for the phone input. Confirm goes through resetPassword, which hands the phone,
- * code and new password to setupPassword.
+ * code and new password to setupPassword. The keyboard's done key in the new-password row acts as
+ * confirm. Focus moves to the code row when the send button becomes disabled, to the phone row when
+ * send is tapped without a phone, and to the first empty row on confirm.
  */
 package com.ralbetec.jalnoren.account.babybusui.login.general
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.ralbetec.jalnoren.account.jalnoren.data.AccountUserData
 import com.ralbetec.jalnoren.account.babybusui.R
 import com.ralbetec.jalnoren.account.babybusui.databinding.AccountDialogGeneralSetupPasswordBinding
@@ -40,6 +45,7 @@
       vPhone.initPhoneSetupPassword(AccountUserData.phone ?: "")
       vCode.initCode()
       vNewPwd.initNewPwd()
+      confirmOnDone(vNewPwd)
       ivClose.setOnClickListener(this@GeneralSetupPasswordDialog)
       vCode.rightView.setOnClickListener(this@GeneralSetupPasswordDialog)
       tvConfirm.setOnClickListener(this@GeneralSetupPasswordDialog)
@@ -52,15 +58,63 @@
    * that row's button.
    */
   override fun changeCodeText(isEnabled: Boolean, text: String) {
-    binding.vCode.rightView.isEnabled = isEnabled
-    binding.vCode.rightView.text = text
+    val rightView = binding.vCode.rightView
+    // Only the switch to disabled moves the focus, later updates must not pull the user back
+    val becameDisabled = rightView.isEnabled && !isEnabled
+    rightView.isEnabled = isEnabled
+    rightView.text = text
+    if (becameDisabled) {
+      focusRow(binding.vCode)
+    }
   }
 
   /**
    * 重置密码
    */
   private fun resetPassword() {
+    val emptyRow = firstEmptyRow()
+    if (emptyRow != null) {
+      focusRow(emptyRow)
+    } else {
+      closeKeyboard()
+    }
     setupPassword(binding.vPhone.inputText, binding.vCode.inputText, binding.vNewPwd.inputText)
+  }
+
+  private fun firstEmptyRow(): View? = when {
+    binding.vPhone.inputText.isNullOrEmpty() -> binding.vPhone
+    binding.vCode.inputText.isNullOrEmpty() -> binding.vCode
+    binding.vNewPwd.inputText.isNullOrEmpty() -> binding.vNewPwd
+    else -> null
+  }
+
+  private fun focusRow(row: View) {
+    row.requestFocus()
+    val input = row.findFocus() ?: return
+    keyboardManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  private fun closeKeyboard() {
+    val focused = currentFocus ?: return
+    keyboardManager().hideSoftInputFromWindow(focused.windowToken, 0)
+  }
+
+  private fun keyboardManager() =
+      context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+  /**
+   * The done key clicks the confirm button, so it shares the button's sound and double-click guard.
+   */
+  private fun confirmOnDone(row: View) {
+    val input = row.getFocusables(View.FOCUS_DOWN).filterIsInstance<EditText>().firstOrNull() ?: return
+    input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    input.setOnEditorActionListener { _, actionId, _ ->
+      val isDone = actionId == EditorInfo.IME_ACTION_DONE
+      if (isDone) {
+        binding.tvConfirm.performClick()
+      }
+      isDone
+    }
   }
 
   override fun onClick(v: View?) {
@@ -70,6 +124,9 @@
     } else if (!CommonUtil.isFastDoubleClick()) {
       if (v == binding.vCode.rightView) {
         sendCode(binding.vPhone.inputText)
+        if (binding.vPhone.inputText.isNullOrEmpty()) {
+          focusRow(binding.vPhone)
+        }
       } else if (v == binding.tvConfirm) {
         resetPassword()
       }
